The capacity list is meant to show its decoration image on every row except the last. That only holds when the whole list is rebound. The adapter shares the caller's list, and the caller may add or remove entries and then notify only the affected range. When that happens, the row that used to be last, or the row that has just become last, is never rebound. Its decoration stays wrong: missing between rows after an append, and dangling under the last row after the tail is removed. The decoration should follow the current last row after any ranged notification, without rebinding the text of untouched rows.

The adapter shows one row per integer in `sizes`. It hides the row's decoration image when `position == sizes.size() - 1` and shows it otherwise. The list field holds the caller's own list, and the field comment says so: later changes by the caller appear after a notify call. Because of that, ranged notifications such as notifyItemInserted and notifyItemRemoved are the natural way to use this adapter. The decoration rule, though, depends on a row's neighbours, not only on the row itself, and RecyclerView rebinds only the rows named in the notification.

Here is a concrete case. Take the list 3, 5, 8. The row "8方" at position 2 is bound with its decoration GONE. The caller appends 10 and calls notifyItemInserted(3). Today RecyclerView binds only position 3, and "10方" correctly gets GONE. But "8方" is not rebound, so it keeps GONE even though it is now a middle row. The reverse also happens. Start again from 3, 5, 8, remove 8, and call notifyItemRemoved(2). "5方" at position 1 keeps the VISIBLE decoration it was given as a middle row, and the list now ends with a stray decoration.

One fix would be to tell callers to use notifyDataSetChanged, or to notify one extra position themselves. That puts a rule about this row layout onto every caller, and it is easy to forget. The adapter is the only thing that knows the "all but the last" rule, so it should keep the boundary correct on its own. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. When a ranged change touches the end of the list, the observer notifies the row or rows whose last-row status changed.

For insertions, only appends at the tail matter. If `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the old last row sits at `positionStart - 1` and has to be refreshed. Inserting in the middle does not change which row is last. Inserting into an empty list has no previous row, and the new rows are bound anyway. For removals, the tail was cut off when `positionStart == getItemCount()` after the removal, and the new last row at `positionStart - 1` needs refreshing. Removing everything leaves `positionStart` at 0 and nothing to do. Moves are the third case. If the last row moves to position `to`, both `to` and the new last index need refreshing. If some row moves to the end, the new last index and the row just before it need refreshing. Any other move leaves the last row where it was.

Rebinding those neighbour rows completely would redraw text that has not changed, and the default item animator would cross-fade them. So the refresh carries a private payload object, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it updates only the decoration. Otherwise it defers to the superclass, which does the usual full bind. That keeps any payloads a caller might pass behaving exactly as today. To make this possible, the visibility branch moves out of `bindDomainViewHolder` into a small private method that both paths call. The comment about recycled holders keeping their last state moves with it. The public `createDomainViewHolder` and `bindDomainViewHolder` keep their signatures and behaviour.

Calling notifyItemChanged from inside the observer relies on dispatch order. AdapterDataObservable walks its observers from last registered to first. The RecyclerView's own observer is registered later, at setAdapter, so it records the insertion or removal before ours runs. Our follow-up change is then queued after it, with positions that already refer to the updated list. Our observer does not override onItemRangeChanged, so the refresh cannot trigger itself again. The observer reads `getItemCount()` instead of capturing the constructor parameter, so it always sees the list the adapter is actually using.

Once the fix is in place, the earlier cases come out right. Appending 10 to 3, 5, 8 gives positionStart 3, itemCount 1 and a count of 4. Since 3 + 1 == 4, position 2 is refreshed with the payload and "8方" shows its decoration again. Removing 8 gives positionStart 2 and a count of 2, so position 1 is refreshed and "5方" hides its decoration. Inserting 4 at position 1 gives 1 + 1 != 4, so nothing extra happens, which is correct.

A test should build the adapter on a mutable list, attach it to a laid-out RecyclerView, and then append, remove the tail, and move the last row. After each step, only the holder at the final index should have the decoration GONE, and every other holder should have it VISIBLE. It should also check that a caller-supplied payload still leads to a full bind, so the row text updates. A last check: notifyDataSetChanged still rebinds everything and is not affected.

The only new import is java.util.List, for the payload overload's parameter. Everything else is plain RecyclerView API the file already depends on.

@@ -19,6 +19,7 @@
 import com.elsavia.personalmodule.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CapacityAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,11 +28,32 @@
      * after a notify call.
      */
     private ArrayList<Integer> sizes = new ArrayList<>();
+    /**
+     * Payload used to refresh only the decoration of rows whose "last row" status changed.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates DomainViewHolder.
         bindDomainViewHolder((DomainViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                decorationOnly = false;
+                break;
+            }
+        }
+        if (decorationOnly) {
+            bindDecoration((DomainViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -43,6 +65,35 @@
     public CapacityAdapter(@NonNull Context context, ArrayList<Integer> sizes) {
         this.context = context;
         this.sizes = sizes;
+        // Ranged notifications only rebind the named rows, but the decoration depends on which
+        // row is last, so refresh the neighbour whose status changed at the end of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DECORATION);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DECORATION);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == last && toPosition != last) {
+                    notifyItemChanged(toPosition, PAYLOAD_DECORATION);
+                    notifyItemChanged(last, PAYLOAD_DECORATION);
+                } else if (toPosition == last && fromPosition != last) {
+                    notifyItemChanged(last - 1, PAYLOAD_DECORATION);
+                    notifyItemChanged(last, PAYLOAD_DECORATION);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -55,6 +106,10 @@
     public void bindDomainViewHolder(@NonNull DomainViewHolder holder, int position) {
         // Example: the value 5 is shown as "5方".
         holder.capacityText.setText(sizes.get(position) + "方");
+        bindDecoration(holder, position);
+    }
+
+    private void bindDecoration(@NonNull DomainViewHolder holder, int position) {
         // With three sizes, positions 0 and 1 show the decoration and position 2 hides it; both
         // branches set visibility because recycled holders keep their last state.
         if (position == sizes.size() - 1) {
